An `AccessManagerInfoDetail` loses its phone number whenever it is passed through a Parcel, for example in an Intent extra. The detail comes back from the server with `mobile` filled in, and the authorization edit screen shows that number in its phone field. Parcelling writes and reads every other field but skips `mobile`, so a rebuilt instance always has it null and the phone field comes up empty.

The object should survive a Parcel round trip with all of its data, including the phone number. All other fields must keep their current values and order.

The class carries seventeen household member fields plus `mobile`, and it implements Parcelable by hand. `writeToParcel` sends the fields in a fixed order. The protected constructor reached through `CREATOR` reads them back in the same order. The two nullable Integers, `houseHoldId` first and `customerType` last, each go out as a presence byte, and the int follows only when the value is present. The Strings go through `writeString` and `readString`.

`mobile` is declared at the very bottom of the class, after `writeToParcel`. Neither side of the Parcel code mentions it. The comment on it says exactly that: an instance rebuilt from a Parcel has `mobile` null. The header comment says the same in other words, that `mobile` is not part of the sequence. So the behaviour is documented, but it is a gap, not a design choice. Nothing about the field makes it unsafe or pointless to carry.

The gap matters because of how the object is used. The edit activity holds an `AccessManagerInfoDetail`, checks `accessManagerInfoDetail.mobile` with `TextUtils.isEmpty`, and puts it into the phone field. It reads `name`, `customerType`, `expireDate`, `identityCode` and `headerPic` the same way. The response class holds the detail as a plain field, which Gson probably fills, so `mobile` is present when the data first arrives. The activity probably receives the detail through an Intent extra, and that path goes through `writeToParcel` and the constructor. After that trip, every field except `mobile` survives, so the phone field stays empty while the other fields are filled in.

Take an instance with `houseHoldId` 7, `name` "A", `customerType` 2 and `mobile` "555-0100". Today the parcel holds byte 1, int 7, the fifteen Strings, byte 1 and int 2, and nothing else. The rebuilt object has `houseHoldId` 7, `name` "A", `customerType` 2 and `mobile` null. After the fix, the parcel ends with one more String, "555-0100", and the rebuilt object has `mobile` "555-0100". With `mobile` null, `writeString(null)` writes the null marker and `readString` returns null, so that case comes back as null exactly as before. Nothing else changes for it.

The fix is to make `mobile` part of the sequence. I write it with `dest.writeString(mobile)` and read it with `mobile = in.readString()`, the same calls every other String field uses. No presence byte is needed, because Parcel's String encoding already distinguishes null from empty. A presence byte like the one for the Integers would only add a second convention for Strings.

The next question is where `mobile` goes in the order. I put it last on both sides, after the `customerType` block. One alternative is to slot it in near `name`, where it belongs by meaning. That would shift every later read, and if I missed a spot on either side, the fields after it would be misaligned. Appending at the end leaves the first seventeen items exactly as they are now. The only new part is a single trailing String, in the same position on both sides. Parcels are not stored or sent to the server, so the choice is not about compatibility with saved data. It is about keeping the change as narrow as possible.

I also move the declaration of `mobile` up next to the other fields, directly after `customerType`. That puts the field list in the same order as the Parcel sequence, so anyone comparing the declarations with the two methods can check them in one pass. The field stays public with the same name and type. `accessManagerInfoDetail.mobile` in the activity compiles and reads as before. Gson matches by field name, not position, so the move does not affect how the response is parsed.

The bottom-of-class javadoc has to go, not just move. It states that neither method touches `mobile` and that a rebuilt instance has it null, and both claims become false. In its place, the field gets a short comment at its new location saying it is parcelled after `customerType` and survives a round trip. The header comment's last sentence says `mobile` is not part of the sequence, so I rewrite it to say that `mobile` travels as the final String after `customerType`.

The inline comment in the constructor says `customerType` comes last, which is no longer true once `mobile` follows it. I reword it to say that `customerType` follows `videoUrl`, still describing its byte-then-int handling, and I add a comment before the new `mobile` read saying it is the last item. In `writeToParcel`, a matching comment before `writeString(mobile)` keeps the two sides visibly paired. The constructor's javadoc about reading in the same order as `writeToParcel` is still accurate, so it stays. So does the `houseHoldId` example comment in `writeToParcel`.

`describeContents` still returns 0, since a String adds no file descriptors. `CREATOR` is unchanged, because it only delegates to the constructor, and `newArray` has nothing to do with field order.

A mismatch is the one real risk with hand-written Parcelables. The constructor gets no length or tag for each field, so if the writer added `mobile` and the reader did not, the reader would simply stop early. If the reader added it and the writer did not, `readString` at the end would read past the data. Parcel usually returns null in that case, which would hide the bug. Both sides therefore change together, in the same relative position.

A test should round-trip an instance through a Parcel, resetting the data position to 0 between write and read. It should assert that every field matches the original, `mobile` in particular. It should cover three variants: `mobile` null, `mobile` empty, and `mobile` set to a value. It should also cover `customerType` both null and non-null, since a null `customerType` writes only a byte and `mobile` then follows it directly. That is the case most likely to expose an ordering slip. A final check can assert that `dataAvail()` is zero after reading, so the reader consumed exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds the same household member fields as AccessManagerInfo, plus a mobile field, and moves them
  * through a Parcel. writeToParcel and the protected constructor reached via CREATOR must handle
  * the fields in one identical order. Each nullable Integer is sent as a presence byte, followed by
- * the int only when it is present. The mobile field is not part of that sequence.
+ * the int only when it is present. The mobile field travels too, as the final String after
+ * customerType, so an instance rebuilt from a Parcel keeps the phone number.
  */
 package com.smart.community.net.entity;
 
@@ -28,6 +29,11 @@
     public String headerPic;
     public String videoUrl;
     public Integer customerType;
+    /**
+     * Phone number of the household member. It is parcelled after customerType, so an instance
+     * rebuilt from a Parcel keeps it.
+     */
+    public String mobile;
 
     /**
      * Reads the fields in the same order writeToParcel writes them; any mismatch misaligns all
@@ -54,12 +60,14 @@
         idCardBackUrl = in.readString();
         headerPic = in.readString();
         videoUrl = in.readString();
-        // customerType comes last: byte 0 leaves it null, and byte 1 is followed by its int.
+        // customerType follows videoUrl: byte 0 leaves it null, and byte 1 is followed by its int.
         if (in.readByte() == 0) {
             customerType = null;
         } else {
             customerType = in.readInt();
         }
+        // mobile comes last, as a plain String that may be null.
+        mobile = in.readString();
     }
 
     /**
@@ -113,11 +121,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(customerType);
         }
+        // mobile is written last so the constructor reads it after customerType.
+        dest.writeString(mobile);
     }
-
-    /**
-     * Neither writeToParcel nor the Parcel constructor touches mobile, so an instance rebuilt from
-     * a Parcel has mobile null.
-     */
-    public String mobile;
 }
